The status-text form of this composable only works when given a GameViewModel. Screens that already know the text, such as a fixed message or a preview, cannot show it this way, and passing a String fails when composed. Plain strings should be accepted too, with the same styling.

Any kind other than 0 to 4 falls to the default branch. That branch casts `obj3` to `GameViewModel`, reads `statusText.getValue()`, and shows it at size 14 in `AppColors.textColor` with 20 by 12 padding. A null value becomes an empty string. The branch's only source of text is a live view model. A caller that holds a ready-made message has to fake a view model just to reuse this styled status line. Passing the string directly, for example `new ComposableContent(5, "Paused")`, currently throws ClassCastException (String cannot be cast to GameViewModel) on first composition.

I want the default branch to accept either type. It will check `obj3 instanceof String` and use that string directly. Otherwise it keeps the existing `GameViewModel` cast and `statusText` read. I considered a dedicated constructor taking a String. But an overload next to the existing `ComposableContent(Typography)` constructor would make a bare `new ComposableContent(null)` ambiguous. It would also need a new kind number, and the branch already serves every unclaimed kind. Widening what this one branch accepts keeps the constructors and the kind numbering exactly as they are.

The existing fallback from null to an empty string stays, and it now covers both sources. A view model whose status is null still shows "". A null arg still fails as before: `null instanceof String` is false, so it reaches the `GameViewModel` path and throws when `statusText` is dereferenced. The text call, its padding, size, color and flag arguments stay as they are. The skip check above them is also unchanged. The file header says any other kind shows status text, so I will update it to name both accepted argument types. Existing callers that pass a GameViewModel see no difference.

A test should compose kind 5 with "Paused" and find "Paused" rendered. Today that same input throws ClassCastException. It should also compose a GameViewModel whose status is "Level clear" and find that text, as today. A view model with a null status should show an empty string.

@@ -5,7 +5,8 @@
  * group end when the flags and the composer say nothing changed. Kind 0 wraps themed content in a
  * centered, minimum-sized box with a semantics label, kind 1 provides a body text style, kind 2
  * draws a 20-unit icon, kind 3 lays out a reward column, kind 4 paints a tile-color background,
- * and any other kind shows status text. ThemedContent builds the kind 0 form around its spec.
+ * and any other kind shows status text, read from a GameViewModel or given directly as a String.
+ * ThemedContent builds the kind 0 form around its spec.
  */
 package app.ui;
 
@@ -418,8 +419,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // A null status is shown as an empty string instead of being passed on.
-                    String str = (String) ((GameViewModel) obj3).statusText.getValue();
+                    // The arg may be a GameViewModel, whose current status is read, or a fixed
+                    // String shown as it is; a null status is shown as an empty string instead of
+                    // being passed on.
+                    String str;
+                    if (obj3 instanceof String) {
+                        str = (String) obj3;
+                    } else {
+                        str = (String) ((GameViewModel) obj3).statusText.getValue();
+                    }
                     if (str == null) {
                         str = "";
                     }
